The DUW helper keeps what it knows about each DUW revision in several places. The product numbers, the ranges of HS resources and the maximum counts each sit in their own constants and if-chains. Supporting another revision means touching all of them and keeping them in step. The secondary DUW also has a range but no maximum. Callers that hold a slot number must pick the primary or secondary method themselves. I want each revision described once, a maximum for the secondary DUW, and lookups by slot number "1" or "2". All existing results must stay exactly as they are today.

Today the class knows three DUW revisions: KDU127161/1, /2 and /3. That knowledge is spread over four places. Three private string arrays, numHsResourcesDuw10, numHsResourcesDuw20 and numHsResourcesDuw30, hold the valid HS resource counts. Three int constants, MAX_NUM_HS_RESOURCES_DUW10/20/30, hold the maxima 1, 3 and 4. getDuwtype has its own chain of three string comparisons to accept a product number. Then getNumHsResoucesRangePrimaryDuw, getNumHsResoucesRangeSecondaryDuw and getMaxNumHsResoucesPrimaryDuw each repeat a chain over "KDU127161/2" and "KDU127161/3", with DUW 1.0 as the fall-through.

Nothing ties these together. The comment in the maximum method even says the result equals the last entry of the matching range array. That is true only because someone typed matching numbers in two separate places. A fourth revision would mean a new array, a new constant, a new branch in getDuwtype and new branches in three getters. Missing a branch in one of the getters fails quietly: the new type would fall back to the DUW 1.0 values instead of failing.

The second gap is in what the class offers. There is a range getter for the secondary DUW but no maximum for it. A caller wanting the secondary limit has to take the last element of the range and parse it. The HSPA resource handling asks for the primary range and then the secondary range, choosing between them itself. RbbHandler already resolves a PIU LDN from a slot number through getDuwPiuLdn, which accepts "1" and "2" and throws for anything else. The HS resource limits have no such slot-based entry point, so every caller writes its own primary/secondary branch.

My plan has three parts. First, a small private static nested class, DuwType, holds one revision: its product number, its range array and its maximum. The three revisions become three static final instances, DUW_10, DUW_20 and DUW_30. They are collected in KNOWN_DUW_TYPES, with DEFAULT_DUW_TYPE pointing at DUW_10. A private findDuwType walks the table and returns the matching entry or null. getDuwTypeOrDefault turns null into the default. Second, getDuwtype and the three existing getters are rewritten on top of that table. Third, I add getMaxNumHsResoucesSecondaryDuw, plus getNumHsResoucesRange and getMaxNumHsResouces taking a slot number.

I use a nested class rather than an enum on purpose. The file uses raw ArrayList and StringBuffer and never any generics, which points to an old source level. A plain final class with private final fields fits that style and works on any Java version. I also considered deriving the maximum from the last entry of the range with Integer.parseInt. I keep the maximum explicit instead. Each table entry stays readable on its own, and the javadoc on DuwType states the invariant, so it is checked when an entry is written.

The cached type values stay strings. primaryDuwType and secondaryDuwType remain String fields holding product numbers, and setup still stores what getDuwtype returns. Only the lookups change. This keeps the cached state and the setup flow as they are, and the exception wrapping in setup is untouched. The secondary default "KDU127161/1" now comes from DEFAULT_DUW_TYPE.productNumber, in both the field initializer and the reset at the top of setup. The value is the same string, so the setup comment saying a non-DUW slot 2 board keeps the default "KDU127161/1" stays true. Static initialisation order is safe, because the table and DEFAULT_DUW_TYPE are declared above the secondaryDuwType field.

getDuwtype keeps its contract. It trims the product number with getTrimmedProductNumber, looks it up in the table and returns the entry's product number. If there is no match it throws a BemException with the same text as now: "Can not get correct DUW type from productNumber=" followed by the untrimmed value kept in aux. For example, " KDU 127161/2 " trims to "KDU127161/2" and returns "KDU127161/2", as today. "KDU127161/4" matches no entry and throws with "productNumber=KDU127161/4", as today. A null product number still hits trim and throws a NullPointerException, which setup wraps exactly as before.

The fallback has to match exactly. The primary getters use "KDU127161/2".equals(primaryDuwType), so a null primaryDuwType, left when slot 1 has no PIU or holds a non-DUW board, falls through to DUW 1.0. findDuwType compares with the table entry's productNumber.equals(given). That handles null by returning null, and getDuwTypeOrDefault then gives DUW_10. So null still gives {"0","1"} and 1.

The old secondary getter called secondaryDuwType.equals(...), which would throw on null. The field is never null after setup, so the null-safe lookup changes nothing that can happen today.

The range getters must still return the shared arrays and not copies. The table entries hold the very arrays that were the old constants, with the same contents: {"0","1"}, {"0","1","2","3"} and {"0","1","2","3","4"}. getDuwTypeOrDefault(...).numHsResourcesRange hands back the same shared reference each time, as the comment says.

Here are two worked cases. Say setup read primaryDuwType = "KDU127161/2" and secondaryDuwType = "KDU127161/3". Today the primary range is numHsResourcesDuw20 = {"0","1","2","3"} and the primary maximum is MAX_NUM_HS_RESOURCES_DUW20 = 3. The secondary range is {"0","1","2","3","4"}, and there is no secondary maximum at all. With the table, the primary lookups return DUW_20's range {"0","1","2","3"} and maximum 3. The secondary range is DUW_30's {"0","1","2","3","4"}. The new getMaxNumHsResoucesSecondaryDuw returns 4, the last entry of that range, as the invariant says.

In the second case slot 1 holds a board whose productName does not start with "DUW". primaryDuwType stays null and slot 2 is still read. The primary range is {"0","1"} and the maximum is 1, before and after. The secondary maximum is 1 when secondaryDuwType keeps the default, that is when slot 2 holds no DUW.

The slot-based methods copy getDuwPiuLdn's shape. They compare against getSlotNumberForPrimaryDuw() and getSlotNumberForSecondaryDuw(), delegate to the matching primary or secondary getter and otherwise throw a BemException. The message names the method in the same "DuwUtil.x() can not interprete duwSlotNumber=" wording, and a null argument gives a NullPointerException just as it does there. So getNumHsResoucesRange("2") returns the secondary range, getMaxNumHsResouces("1") returns the primary maximum, and "3" throws with "duwSlotNumber=3". Delegating to the single-slot getters keeps the lazy setup in one place. The slot methods need no isSetup check of their own, because the getters they call do it.

The class comment gains a sentence saying each revision and its HS limits are described once. No existing public name changes: getNumHsResoucesRangePrimaryDuw, getNumHsResoucesRangeSecondaryDuw and getMaxNumHsResoucesPrimaryDuw keep their signatures and results. The removed constants were private. getAllSupportedRbsTypes, the LDN getters and the setup reading logic are left alone.

A test should pin down several things. getDuwtype must map each of the three product numbers, with and without inner or outer spaces, to itself, and must throw with the untrimmed text otherwise. For each cached type, the range and maximum must be as listed above, including null and the secondary default. The same array instance must come back on repeated range calls. The new secondary maximum must equal the last range entry for every revision. The slot methods must give the right results for "1" and "2" and throw for other values.

@@ -13,6 +13,9 @@
 Utility class that contains utilities related to the DUW,
 such as various MO names, Fragment identifiers and attributes within
 the Fragment. 
+
+Each known DUW revision is described once, together with the HS resource
+limits that apply to it; the limits can be read per DUW or per slot number.
 
 Values read from the RBS are cached; {@link #setup()} is called
 on first use and again after {@link #unSetup()} has been called.
@@ -41,42 +44,74 @@
     private static final String WIZARD_REPERTOIRE_REDUNDANCY = "Cello_Common_Main_FTC_Redundancy";
 
     /**
-     * Valid number of HS Resources for the PiuType KDU127161/1, Duw 1.0
-     */
-    private static final String[] numHsResourcesDuw10 = new String[] { "0", 
-                                                                      "1" };
-
-    /**
-     * Valid number of HS Resources for the PiuType KDU127161/2, Duw 2.0
-     */
-    private static final String[] numHsResourcesDuw20 = new String[] { "0", 
-                                                                      "1",
-                                                                      "2",
-                                                                      "3"  };
-
-    /**
-     * Valid number of HS Resources for the PiuType KDU127161/3, Duw 3.0
-     */
-    private static final String[] numHsResourcesDuw30  = new String[] { "0", 
-                                                                       "1",
-                                                                       "2",
-                                                                       "3", 
-                                                                       "4" }; 
-
-    /**
-     * Maximum number of HS Resources for a primary DUW of type KDU127161/1 (DUW 1.0).
-     */
-    private static final int MAX_NUM_HS_RESOURCES_DUW10 = 1;
-
-    /**
-     * Maximum number of HS Resources for a primary DUW of type KDU127161/2 (DUW 2.0).
-     */
-    private static final int MAX_NUM_HS_RESOURCES_DUW20 = 3;
-
-    /**
-     * Maximum number of HS Resources for a primary DUW of type KDU127161/3 (DUW 3.0).
-     */
-    private static final int MAX_NUM_HS_RESOURCES_DUW30 = 4;
+     * One DUW revision: the product number of its PiuType and the HS resource limits
+     * that apply to a DUW of that revision. The last entry of the range must always
+     * equal the maximum.
+     */
+    private static final class DuwType {
+
+        /**
+         * Product number, e.g. KDU127161/2, as returned by getDuwtype.
+         */
+        private final String productNumber;
+
+        /**
+         * Valid numbers of HS Resources. The array is shared and handed out as is.
+         */
+        private final String[] numHsResourcesRange;
+
+        /**
+         * Maximum number of HS Resources.
+         */
+        private final int maxNumHsResources;
+
+        private DuwType(String productNumber, String[] numHsResourcesRange, int maxNumHsResources) {
+            this.productNumber = productNumber;
+            this.numHsResourcesRange = numHsResourcesRange;
+            this.maxNumHsResources = maxNumHsResources;
+        }
+    }
+
+    /**
+     * PiuType KDU127161/1, Duw 1.0
+     */
+    private static final DuwType DUW_10 = new DuwType("KDU127161/1",
+                                                      new String[] { "0",
+                                                                     "1" },
+                                                      1);
+
+    /**
+     * PiuType KDU127161/2, Duw 2.0
+     */
+    private static final DuwType DUW_20 = new DuwType("KDU127161/2",
+                                                      new String[] { "0",
+                                                                     "1",
+                                                                     "2",
+                                                                     "3" },
+                                                      3);
+
+    /**
+     * PiuType KDU127161/3, Duw 3.0
+     */
+    private static final DuwType DUW_30 = new DuwType("KDU127161/3",
+                                                      new String[] { "0",
+                                                                     "1",
+                                                                     "2",
+                                                                     "3",
+                                                                     "4" },
+                                                      4);
+
+    /**
+     * All DUW revisions that are recognised from the productNumber of a PIU.
+     * A new revision only needs an entry here.
+     */
+    private static final DuwType[] KNOWN_DUW_TYPES = new DuwType[] { DUW_10, DUW_20, DUW_30 };
+
+    /**
+     * Revision assumed when a DUW type is unknown or was never read, and the
+     * initial type of the secondary DUW.
+     */
+    private static final DuwType DEFAULT_DUW_TYPE = DUW_10;
 
     /**
      * Product type of the Primary DUW as read from the RBS during setup.
@@ -86,7 +121,7 @@
     /**
      * Product type of the Secondary DUW as read from the RBS during setup.
      */
-    private static String secondaryDuwType = "KDU127161/1";
+    private static String secondaryDuwType = DEFAULT_DUW_TYPE.productNumber;
     
     /**
      * True only when the slot 1 PIU's productName starts with "DUW".
@@ -123,7 +158,7 @@
         hasDuw = false;
         duwPius = new BemMo[0];
         primaryDuwType = null;
-        secondaryDuwType = "KDU127161/1";
+        secondaryDuwType = DEFAULT_DUW_TYPE.productNumber;
         MoHandler mh = new MoHandlerImpl();
 
         // Primary Duw:
@@ -307,21 +342,42 @@
      * untrimmed value as received.
      */
     private static String getDuwtype(String productNumber) throws BemException {
-        String piuTypeNumber = null;
         String aux = productNumber;
 
         productNumber = getTrimmedProductNumber(productNumber);
 
-        if ("KDU127161/1".equals(productNumber)) {
-            piuTypeNumber = "KDU127161/1";
-        } else if ("KDU127161/2".equals(productNumber)) {
-            piuTypeNumber = "KDU127161/2";
-        } else if ("KDU127161/3".equals(productNumber)) {
-            piuTypeNumber = "KDU127161/3";
-        } else {
+        DuwType duwType = findDuwType(productNumber);
+        if (duwType == null) {
             throw new BemException("Can not get correct DUW type from productNumber=" + aux);
         }
-        return piuTypeNumber;
+        return duwType.productNumber;
+    }
+
+    /**
+     * Looks up a known DUW revision by its exact product number.
+     * @param productNumber trimmed product number, may be null
+     * @return the matching revision, or null if there is none
+     */
+    private static DuwType findDuwType(String productNumber) {
+        for (int i = 0; i < KNOWN_DUW_TYPES.length; i++) {
+            if (KNOWN_DUW_TYPES[i].productNumber.equals(productNumber)) {
+                return KNOWN_DUW_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a known DUW revision, falling back to DUW 1.0 for null or unknown values.
+     * @param duwType cached product number of a DUW, may be null
+     * @return the matching revision, never null
+     */
+    private static DuwType getDuwTypeOrDefault(String duwType) {
+        DuwType type = findDuwType(duwType);
+        if (type == null) {
+            type = DEFAULT_DUW_TYPE;
+        }
+        return type;
     }
     
     /**
@@ -450,16 +506,10 @@
         if (!isSetup) {
             DuwUtil.setup();
         }
-        // Any type other than /2 or /3 falls back to the DUW 1.0 range {"0","1"}. The shared array
-        // is returned, not a copy.
-        String[] temp = numHsResourcesDuw10;
-
-        if ("KDU127161/2".equals(primaryDuwType)) {
-            temp = numHsResourcesDuw20;
-        } else if ("KDU127161/3".equals(primaryDuwType)) {
-            temp = numHsResourcesDuw30;
-        }
-        return temp;       
+        // Any type not among the known DUW types, including a primary DUW that was never read as
+        // a DUW, falls back to the DUW 1.0 range {"0","1"}. The shared array is returned, not a
+        // copy.
+        return getDuwTypeOrDefault(primaryDuwType).numHsResourcesRange;
     }
     
     /**
@@ -472,14 +522,7 @@
         }
         // Same fallback as for the primary DUW. The type defaults to KDU127161/1 when slot 2 was
         // never read as a DUW.
-        String[] temp = numHsResourcesDuw10;
-
-        if (secondaryDuwType.equals("KDU127161/2")) {
-            temp = numHsResourcesDuw20;
-        } else if (secondaryDuwType.equals("KDU127161/3")) {
-            temp = numHsResourcesDuw30;
-        }
-        return temp;       
+        return getDuwTypeOrDefault(secondaryDuwType).numHsResourcesRange;
     }
 
     /**
@@ -493,14 +536,61 @@
         }
         // The result equals the last entry of the matching range array: 1, 3 or 4. Unknown types
         // fall back to 1.
-        int commonDuw = MAX_NUM_HS_RESOURCES_DUW10;
-
-        if ("KDU127161/2".equals(primaryDuwType)) {
-            commonDuw = MAX_NUM_HS_RESOURCES_DUW20;
-        } else if ("KDU127161/3".equals(primaryDuwType)) {
-            commonDuw = MAX_NUM_HS_RESOURCES_DUW30;
-        }
-        return commonDuw;
+        return getDuwTypeOrDefault(primaryDuwType).maxNumHsResources;
+    }
+
+    /**
+     * Return the maximum number of HS resources that can be allocated for HS on the secondary DUW
+     * @return max number of HS resources
+     * @throws BemException 
+     */
+    public static int getMaxNumHsResoucesSecondaryDuw() throws BemException {
+        if (!isSetup) {
+            DuwUtil.setup();
+        }
+        // Same fallback as for the secondary range: a slot 2 board never read as a DUW counts as
+        // KDU127161/1 and gives 1.
+        return getDuwTypeOrDefault(secondaryDuwType).maxNumHsResources;
+    }
+
+    /**
+     * Return the range of numbers of HS resources for the DUW in the given slot.
+     * Only "1" and "2" are accepted; any other value throws, and a null argument causes a
+     * NullPointerException.
+     * @param duwSlotNumber slot number of the DUW
+     * @return the same array as the primary or secondary range getter
+     * @throws BemException
+     */
+    public static String[] getNumHsResoucesRange(String duwSlotNumber) throws BemException {
+        String[] range = null;
+        if (duwSlotNumber.equals(getSlotNumberForPrimaryDuw())) {
+            range = getNumHsResoucesRangePrimaryDuw();
+        } else if (duwSlotNumber.equals(getSlotNumberForSecondaryDuw())) {
+            range = getNumHsResoucesRangeSecondaryDuw();
+        } else {
+            throw new BemException("DuwUtil.getNumHsResoucesRange() can not interprete duwSlotNumber=" + duwSlotNumber);
+        }
+        return range;
+    }
+
+    /**
+     * Return the maximum number of HS resources for the DUW in the given slot.
+     * Only "1" and "2" are accepted; any other value throws, and a null argument causes a
+     * NullPointerException.
+     * @param duwSlotNumber slot number of the DUW
+     * @return max number of HS resources
+     * @throws BemException
+     */
+    public static int getMaxNumHsResouces(String duwSlotNumber) throws BemException {
+        int max = 0;
+        if (duwSlotNumber.equals(getSlotNumberForPrimaryDuw())) {
+            max = getMaxNumHsResoucesPrimaryDuw();
+        } else if (duwSlotNumber.equals(getSlotNumberForSecondaryDuw())) {
+            max = getMaxNumHsResoucesSecondaryDuw();
+        } else {
+            throw new BemException("DuwUtil.getMaxNumHsResouces() can not interprete duwSlotNumber=" + duwSlotNumber);
+        }
+        return max;
     }
 
     /**
